Opening the order tab again while an earlier fetch is still running can leave the list showing the wrong orders. Every setData call starts a new fetch, and each reply, old or new, can close the wait dialog and replace the list. So a slow older reply can overwrite a newer list, or close the dialog while the latest request is still loading. Only the most recent fetch should update the list, toast its result, raise the session-lost dialog or close the wait dialog. Replies from fetches that a later one has replaced should be ignored.

Today setData just calls getOrders(isHistory), and getOrders hands a Runnable to ThreadManager.doWork. That runnable sends code 0 to show the wait dialog, posts the request and blocks on it. It then talks back through two handlers. A 200 reply parses into OrdersJson, writes the list into the shared data field and sends code 100 with msg.obj set to ishistory. A login code of 401 to 404 goes to anotherLoginHandler. Anything else, including a thrown exception, ends as a -2 message. Nothing in these messages says which fetch they belong to, and both handlers act on every message they receive.

The comment on setData already says that each call starts a new fetch. ThreadManager.doWork probably runs work on a pool, so two fetches for the same fragment can be in flight at once. Their replies come back in whatever order the network gives them. The handler then applies each code 100 as it arrives. If the older request finishes last, its list is what stays on screen. There is a second problem even when the replies arrive in order. The first reply to reach the handler calls mWaitDialog.dismiss(), while the newer request is still blocking, so the user sees a finished screen that is about to change under them.

The shared data field makes this worse. The worker writes it before sending 100, and the handler reads it when the message arrives. With two workers, the field can already hold the other fetch's list by the time the first 100 is handled. So the field does not even reliably belong to the message that triggers the refresh.

I want a simple rule. The latest fetch wins, and every message from a superseded fetch is dropped before it can touch the dialog, the toasts, the list or the session-lost flag. I give each fetch a sequence number. It is taken in getOrders from an AtomicInteger with incrementAndGet, so getOrders can run on any thread without races on the counter. The worker captures that number as a final local and puts it in arg1 of every message it sends. That covers code 0, 100, the login codes and every -2 path, including the empty-reply path and both catch blocks. A small isStale helper compares msg.arg1 with the counter's current value. Both handlers return at once when it says the message is stale.

I also stop passing the list through the shared field. The 100 message now carries orderJson.getData() in msg.obj. The previous payload, the ishistory flag, was never read, because the handler decides the adapter mode from the isHistory field. The handler casts msg.obj back to List<OrderBean>, stores it in data and hands it to the adapter. So data is now written only on the handler's thread and always matches the message being applied. I keep the data field rather than dropping it, because it still holds the list that is currently shown.

I considered two alternatives the code seems to suggest. One is to skip a new fetch while one is in flight, using a flag like isLoading does for the footer. That would throw away the newer request, which is the one that reflects what the user just asked for. The other is to cancel the old request. HttpManager.sendPostRequestReturnStr is a blocking call with no handle to cancel, so that would mean changing code outside this file. Tagging and discarding stale replies needs nothing outside this class. It also leaves the server protocol alone: the same URL, the same userId and ishistory parameters, and the same parsing.

Here are the values for the common case. setData runs twice, so fetch 1 gets arg1 1, fetch 2 gets arg1 2, and the counter ends at 2. Suppose fetch 2 answers first with ten orders and fetch 1 answers later with an older set of eight. Under the present lines the list ends up with the eight older orders, and the dialog closes at the first reply. Under the new lines, fetch 2's 100 has arg1 2 and is applied, showing ten orders and closing the dialog. Fetch 1's 100 arrives with arg1 1, fails the check and changes nothing.

The second example is a failure. Fetch 1 fails with a JSONException while fetch 2 is still blocking. Today the -2 message toasts 查询失败 and dismisses the dialog, even though fresh data is still on its way. With the tag, that -2 carries arg1 1 and is dropped. Only fetch 2's outcome is shown, whether that is a success, a -2 toast or a login code.

Login codes need the same treatment, for a reason beyond the dialog. canShowAnotherLoginDialog is static and drops to 0 the first time the session-lost dialog shows, and nothing sets it back. A stale 401 from a superseded fetch would use up that single dialog and dismiss the wait dialog of the live request. Because anotherLoginHandler now checks staleness before dismiss and before reading the flag, a stale login code leaves both untouched. I am not changing the show-once behaviour itself. That is a separate question and the comments describe it as intended.

Some edge cases need checking. The latest fetch still always ends in exactly one terminal message. A 200 goes through the inner isStrNotEmpty check, which cannot fail because the outer check already passed. Every other branch sends a login code or a -2, and both catch blocks send -2. So the dialog the latest fetch opened is always closed by that same fetch. A stale code 0 that arrives after the newer fetch has finished is dropped too, so it cannot reopen a dialog that nobody will close. The counter could only wrap after billions of fetches, which does not matter here.

One consequence needs a mention. The handler field is package-visible, and a message without a tag arrives with arg1 0. After the first fetch, such a message counts as stale and is dropped. Code 1 is the only code the handler knows that this class never sends. Nothing else in the program probably posts to this handler, but that still has to be checked before relying on it. Before any fetch the counter is 0, so an untagged message would still pass.

Several comments have to change with the code. The class header says the worker stores the list in data before sending 100, and that is no longer true. The comment in the 100 branch says the branch reads the field written by the worker. The javadocs on both handlers should say that arg1 carries the fetch's sequence number and that superseded messages are dropped. The setData comment should say that a newer call supersedes an older one. The AtomicInteger import comes in with the field.

Callers are unaffected. OrderActivity still builds one fragment with false and one with true through the boolean constructor. That constructor and the arguments bundle are untouched, and each fragment has its own counter because the field is per instance. So the current tab and the history tab never drop each other's replies.

A test should drive the handlers directly with Message objects. It should start two fetches so the counter reads 2. Then it should send a 100 with arg1 1 and a list of one order and check that the adapter's data is unchanged. Next it should send a 100 with arg1 2 and check that this list is applied and the dialog is dismissed. A -2 with arg1 1 should produce no toast and no dismiss. A 401 sent to anotherLoginHandler with arg1 1 should leave canShowAnotherLoginDialog at 1, and the same code with arg1 2 should show the dialog and set the flag to 0.

@@ -3,9 +3,12 @@
  * starts getOrders, which posts the user id and history flag on a worker thread, parses the reply
  * and reports back through two handlers by message code. handler drives the wait dialog, the
  * toasts and the adapter refresh, while anotherLoginHandler shows the session-lost dialog for
- * login codes 401 to 404. The worker stores the parsed list in the data field before it sends code
- * 100, so the handler reads the list only after it is set. Tapping a row opens the details screen
- * with its order id, and scrolling past the end only plays the footer animation.
+ * login codes 401 to 404. Every fetch takes a new sequence number and tags each of its messages
+ * with it in arg1; both handlers drop messages from a fetch that a later setData call superseded,
+ * so a slow older reply can neither replace a newer list nor close the wait dialog early. The
+ * parsed list travels in msg.obj with code 100 and is stored in the data field on the handler's
+ * thread. Tapping a row opens the details screen with its order id, and scrolling past the end
+ * only plays the footer animation.
  */
 package com.telvelio.vellator.home_order;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -148,7 +152,8 @@
 
 	@Override
 	public void setData() {
-		// Each call starts a new fetch, and the listed data is replaced when the fetch returns.
+		// Each call starts a new fetch and supersedes any fetch still running; only the latest
+		// fetch's reply replaces the listed data, shows its result and closes the wait dialog.
 		getOrders(isHistory);
 	}
 
@@ -176,12 +181,16 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; each message it gets has the
-	 * server's login code as what.
+	 * server's login code as what and its fetch's sequence number as arg1. A message from a
+	 * superseded fetch is dropped before it touches the wait dialog or the one-time dialog flag.
 	 */
 	Handler anotherLoginHandler = new Handler() {
 		// 异地登录handler
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (isStale(msg)) {
+				return;
+			}
 			mWaitDialog.dismiss();
 
 			if (canShowAnotherLoginDialog == 1) {
@@ -196,13 +205,18 @@
 
 	/**
 	 * Codes: 0 shows the wait dialog, 1 and 100 refresh the adapter, -2 toasts msg.obj, and any
-	 * other code toasts the fixed failure text without dismissing the dialog.
+	 * other code toasts the fixed failure text without dismissing the dialog. Every message
+	 * carries its fetch's sequence number in arg1, and a message from a superseded fetch is
+	 * dropped before its code is read.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (isStale(msg)) {
+				return;
+			}
 			if (msg.what == 0) {
 				mWaitDialog.show(null);
 			} else if (msg.what == 1) {
@@ -216,8 +230,11 @@
 				Utils.showToast(msg.obj.toString() + "");
 				mWaitDialog.dismiss();
 			} else if (msg.what == 100) {
-				// Code 100 reads the data field written by the worker, and the isHistory field,
-				// not msg.obj, decides the adapter mode.
+				// Code 100 carries the parsed list in msg.obj, stored in the data field here on
+				// the handler's thread; the isHistory field decides the adapter mode.
+				@SuppressWarnings("unchecked")
+				List<OrderBean> orders = (List<OrderBean>) msg.obj;
+				data = orders;
 				adapter.setData(data);
 
 				if (isHistory) {
@@ -236,7 +253,18 @@
 	};
 	private boolean isLoading = false;
 
+	/** Written only on the handler's thread, from the list that code 100 carries. */
 	private List<OrderBean> data;
+
+	/**
+	 * Sequence number of the latest fetch; a message whose arg1 differs comes from a fetch that a
+	 * later getOrders call has superseded.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
+
+	private boolean isStale(Message msg) {
+		return msg.arg1 != requestSeq.get();
+	}
 
 	/**
 	 * 获取订单
@@ -245,13 +273,14 @@
 	 */
 	private void getOrders(final boolean ishistory) {
 		Log.e("chg", "getOrders>>>");
+		final int seq = requestSeq.incrementAndGet();
 		ThreadManager.doWork(getActivity(), new Runnable() {
 			@Override
 			public void run() {
 
 				// Sent from the worker so the wait dialog shows on the handler's thread before the
 				// blocking request.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, seq, 0));
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -277,10 +306,10 @@
 							if (Validator.isStrNotEmpty(result)) {
 								OrdersJson orderJson = GsonUtils.parse(result,
 										OrdersJson.class);
-								data = orderJson.getData();
 								Message msg = new Message();
 								msg.what = 100;
-								msg.obj = ishistory;
+								msg.arg1 = seq;
+								msg.obj = orderJson.getData();
 								handler.sendMessage(msg);
 
 							}
@@ -294,28 +323,31 @@
 										.getString("mesg");
 								Message msg = new Message();
 								msg.what = mesgCode;
+								msg.arg1 = seq;
 								msg.obj = mesg;
 								anotherLoginHandler.sendMessage(msg);
 							} else {
 								String str = jo.getString("returnMsg");
 								Message msg = new Message();
 								msg.what = -2;
+								msg.arg1 = seq;
 								msg.obj = str;
 								handler.sendMessage(msg);
 							}
 						}
 					} else {
 						// An empty reply, a missing field or any thrown exception all end as a -2
-						// message with the failure text, which also closes the wait dialog.
-						handler.sendMessage(handler.obtainMessage(-2, "查询失败"));
+						// message with the failure text, which also closes the wait dialog
+						// unless a later fetch has superseded this one.
+						handler.sendMessage(handler.obtainMessage(-2, seq, 0, "查询失败"));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(-2, "查询失败"));
+					handler.sendMessage(handler.obtainMessage(-2, seq, 0, "查询失败"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(-2, "查询失败"));
+					handler.sendMessage(handler.obtainMessage(-2, seq, 0, "查询失败"));
 				}
 			}
 		});
